Code that draws a shift list tells its rows apart with chains of type checks, one check per row kind and no branch for anything else. Nothing stops other code from declaring more row kinds, and nothing makes a renderer handle every kind. A row that matches no branch is silently drawn as nothing. The list should offer a closed, known set of row kinds. Callers should be able to handle each kind in a way that fails to compile when a kind is left out. They should also be able to ask a row for its kind directly, without probing its type.

ShiftListItem is an abstract class with two nested final subclasses, DayHeader and MonthHeader. It declares no constructor of its own, so the implicit public constructor lets any class anywhere extend it. The only behaviour the base class gives is its type. Every consumer has to find out what a row is by testing instanceof against each subclass in turn. The Compose code that lays out shift details already does this: it checks MonthHeader first, then DayHeader, and has no final else. A row of any other kind reaches neither branch and nothing is drawn for it. No error or warning appears.

The file's own header comment promises that the rows are "made up of day headers and month headers". The class itself does not enforce that. I want three things. The set of row kinds should be closed. There should be a way to dispatch on the kind that the compiler checks for completeness. There should also be a cheap, plain value for the kind, which list code can use as a content type or in a switch.

A sealed class or a switch over types with pattern matching would be the obvious modern answer. The file is written for an older Java level, though, and the mapper that builds these rows is Kotlin code that only constructs them. The portable way to close the hierarchy is a private constructor on ShiftListItem. Nested classes may still call a private constructor of their enclosing class, so DayHeader and MonthHeader go on calling super() as they do now. No other class can extend ShiftListItem any longer. There are probably no subclasses outside this file, because the mapper only produces these two kinds. That still has to be checked before the change goes in.

For complete dispatch I choose a visitor. I add a generic interface nested in ShiftListItem with one method per row kind, visitDayHeader and visitMonthHeader. ShiftListItem gets an abstract accept method, and each subclass implements it by calling its own visitor method. The interface has one method per kind and both are abstract. If a third kind is ever added to this file, every visitor implementation stops compiling until it handles the new kind. The instanceof chain gives no such guarantee.

Anonymous visitor classes are wordy at call sites, so I also add a final fold method on the base class. It takes two java.util.function.Function values, one for a DayHeader and one for a MonthHeader, and returns whatever the chosen function returns. It wraps the two functions in an anonymous Visitor and calls accept. Both functions are required parameters, so a call to fold cannot leave a kind out. The file writes every outside type beyond java.lang fully qualified and has no imports, so I write java.util.function.Function the same way rather than add an import line. The null checks on the visitor and on the two functions use uc.Intrinsics.checkNotNullParameter, called the same way the constructors already call it. That keeps the current fail-early habit described in the constructor comments.

I also add a nested Kind enum with the values DAY_HEADER and MONTH_HEADER, and an abstract getKind method that each subclass overrides with a constant. This is the answer for code that needs a plain, comparable value and not a dispatch. A lazy list's content type is one example, and so is a switch statement in Java. Kotlin callers reach it as the kind property, because it follows the getter naming convention. I considered a per-row key for stable list identity as well. DayHeader.date holds only the day of the month, so rows from different months can share the same field values, and a key built from fields would not be unique. That belongs to the mapper, not to this class, so I leave it out.

Nothing about the existing rows changes. The constructors keep their parameters, null checks and field assignments. equals, hashCode and toString are untouched, so the "Day(" and "Month(" text forms and the field-based hashes stay as they are. The public fields dayOfWeek, date, time and shiftName stay public and final. The Kotlin mapper builds MonthHeader and DayHeader through the same public constructors as before. The Compose code can keep its instanceof chain, and moving it to fold or accept can happen on its own schedule.

Two examples show the difference. Take a row built as new MonthHeader("March 2024"). Today the only way to use it is to test instanceof MonthHeader and read date, which gives "March 2024". After the change, getKind() returns MONTH_HEADER. accept(visitor) calls visitor.visitMonthHeader with that same object. fold(onDay, onMonth) returns onMonth applied to it, and onDay is never called. Now take a DayHeader with dayOfWeek "Mon", date "4", time a pair of "09:00" and "17:00", and shiftName "Early". Its getKind() returns DAY_HEADER, and fold returns onDay applied to it. Its toString is still "Day(dayOfWeek=Mon, date=4, time=..., shiftName=Early)", with the pair written however that pair class writes itself. A class written elsewhere as a third ShiftListItem no longer compiles, which is the intended effect.

On edge cases, passing a null visitor to accept fails at once through checkNotNullParameter, and does not cause a NullPointerException inside a subclass. The same holds for either function given to fold. A function that returns null is allowed, because R is unconstrained and fold passes on whatever the function gives. The anonymous visitor inside fold holds the two functions, so both must be final, which they already are as parameters. getKind returns a constant for each class and never depends on field values. The private constructor has no body beyond the super call, so building a row costs the same as before.

The header comment of the file now has to say that the set of kinds is closed and how to branch on it. I also give each subclass a short doc comment naming its kind. The existing field-level comments stay correct as they are.

Tests should pin down that getKind returns DAY_HEADER for any DayHeader and MONTH_HEADER for any MonthHeader. They should check that accept routes each kind to its own visitor method exactly once and never to the other, and that fold returns the value of the matching function and never calls the other one. They should check that a null visitor or a null function fails with the parameter-name message from Intrinsics. One more test should assert that equals, hashCode and toString give the same results as before for a fixed pair of rows.

@@ -1,11 +1,67 @@
 /*
  * Rows of a shift list, made up of day headers and month headers. Each row kind is an immutable
  * value whose equality, hash and text form depend on all of its fields.
+ *
+ * The set of row kinds is closed: only the nested classes can extend ShiftListItem. Code that
+ * renders rows can branch on getKind(), or use accept/fold so that every kind must be handled.
  */
 package app.shifts.details;
 
 public abstract class ShiftListItem {
 
+    /**
+     * The kinds of row a shift list can hold, one per nested subclass.
+     */
+    public enum Kind {
+        DAY_HEADER,
+        MONTH_HEADER
+    }
+
+    /**
+     * Handles each row kind. Adding a row kind adds a method here, so every visitor must then
+     * handle it before it compiles again.
+     */
+    public interface Visitor<R> {
+
+        R visitDayHeader(DayHeader dayHeader);
+
+        R visitMonthHeader(MonthHeader monthHeader);
+    }
+
+    /**
+     * Private so that no class outside this one can add a row kind.
+     */
+    private ShiftListItem() {
+        super();
+    }
+
+    public abstract Kind getKind();
+
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Applies the function that matches this row's kind and returns its result. The other
+     * function is not called.
+     */
+    public final <R> R fold(final java.util.function.Function<? super DayHeader, ? extends R> onDayHeader, final java.util.function.Function<? super MonthHeader, ? extends R> onMonthHeader) {
+        uc.Intrinsics.checkNotNullParameter(onDayHeader, "onDayHeader");
+        uc.Intrinsics.checkNotNullParameter(onMonthHeader, "onMonthHeader");
+        return accept(new Visitor<R>() {
+            @Override
+            public R visitDayHeader(DayHeader dayHeader) {
+                return onDayHeader.apply(dayHeader);
+            }
+
+            @Override
+            public R visitMonthHeader(MonthHeader monthHeader) {
+                return onMonthHeader.apply(monthHeader);
+            }
+        });
+    }
+
+    /**
+     * A row for one shift on one day. Its kind is DAY_HEADER.
+     */
     public static final class DayHeader extends ShiftListItem {
 
         public final String dayOfWeek;
@@ -33,6 +89,17 @@
             this.date = date;
             this.time = time;
             this.shiftName = shiftName;
+        }
+
+        @Override
+        public final Kind getKind() {
+            return Kind.DAY_HEADER;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            uc.Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitDayHeader(this);
         }
 
         @Override
@@ -69,6 +136,9 @@
         }
     }
 
+    /**
+     * A row that starts a month in the list. Its kind is MONTH_HEADER.
+     */
     public static final class MonthHeader extends ShiftListItem {
 
         public final String date;
@@ -80,6 +150,17 @@
             super();
             uc.Intrinsics.checkNotNullParameter(date, "date");
             this.date = date;
+        }
+
+        @Override
+        public final Kind getKind() {
+            return Kind.MONTH_HEADER;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            uc.Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitMonthHeader(this);
         }
 
         @Override
